After a tape measurement is applied on the result screen, the wall picker jumps back to the first wall, although the user measured another one. Tapping Apply again then rescales the whole plan against the wrong wall. The measured wall should stay selected.

When a tape value is applied, applyTape calls fillWallSpinner so that the labels show the new lengths. That function assigns a fresh ArrayAdapter to wallSpinner, and an Android Spinner goes back to its first item whenever its adapter is replaced. Nothing restores the choice afterwards, so the screen shows the first wall while the tape input probably still holds the value measured for a different one. Because applyTape rescales all rooms to make the selected wall match the tape, a second tap damages the plan, and verifiedByTape is already true by then.

Take a first wall of 4000 mm and a second of 3000 mm, with the second selected and 310 cm entered. The factor k is 3100 / 3000, about 1.033, and the first wall grows to about 4133 mm before snapping. Today the spinner now points at that first wall, so a second tap with the same 310 cm gives a k of about 0.75 and shrinks every room by a quarter. With the second wall still selected, the second tap compares 3100 mm with a wall already close to that length, so k stays near 1, apart from whatever snapping shifted.

I restore the selection in applyTape, after the list is rebuilt, since that is where an earlier choice exists to be kept. I look the wall up by roomIndex and wallIndex. Comparing whole WallRef values would fail, because lengthMm is part of the data class and normally changes with scaling. Reusing the raw spinner position would pick a wrong wall if snapping changed the number of walls in an earlier room. I still have to check whether snapping can do that; if the measured wall has no counterpart in the new list, the first item stays selected, as it does now.

A test should select a wall other than the first, apply a tape value and check that selectedItemPosition is unchanged. Applying the same value again should then leave the areas almost the same.

@@ -73,6 +73,16 @@
         binding.wallSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, labels)
     }
 
+    /**
+     * Selects the same wall again after the list was rebuilt: a new adapter puts the spinner back
+     * on its first item. Walls are matched by room and wall index, since lengthMm has changed.
+     */
+    private fun reselectWall(ref: WallRef) {
+        val position = wallRefs.indexOfFirst { it.roomIndex == ref.roomIndex && it.wallIndex == ref.wallIndex }
+        // If the wall no longer exists after snapping, the first item stays selected.
+        if (position >= 0) binding.wallSpinner.setSelection(position)
+    }
+
     // Tape value is in cm; all rooms are rescaled so the selected wall matches it
     private fun applyTape() {
         val cm = binding.tapeInput.text.toString().trim().toDoubleOrNull()
@@ -90,8 +100,11 @@
         verifiedByTape = true
         val err = abs((k - 1) * 100)
         Toast.makeText(this, getString(R.string.res_tape_applied, "%.1f".format(err)), Toast.LENGTH_LONG).show()
-        // Wall lengths changed, so spinner labels are rebuilt along with the summary.
-        fillWallSpinner(); refresh()
+        // Wall lengths changed, so spinner labels are rebuilt along with the summary. The measured
+        // wall stays selected, so applying again does not scale by a different wall.
+        fillWallSpinner()
+        reselectWall(ref)
+        refresh()
     }
 
     private fun refresh() {
